The monthly carry-over check has a blind spot for months whose stored balance or carry-over is missing. With no month balance, nothing is reported even when the month's bookings have a saldo, and the following month is then measured from zero and can show up as a false mismatch. With a balance but no carry-over, the whole run dies.

Such a month should appear in the output, in the existing column layout with "fehlt" as the stored value, whenever its bookings add up to something. Later months should be judged against the carry-over that was due, so that the list can be trusted.

The monthly check compares the month's saldo with the stored carry-over minus the previous carry-over. It treats a gap in the stored data in three different ways. A missing previous balance or carry-over counts as zero. A missing current balance switches the comparison off through `balanceMonth2 != null`. A missing carry-over on an existing current balance is not considered at all, because `balanceMonth2.getUebertragAsDuration()` is dereferenced directly with `minus`.

The third case is the harshest. The code already allows for `getUebertragAsDuration()` returning null on the previous month, so the same null has to be expected on the current one. There it ends in a NullPointerException. Since hits are only gathered at this point and printed later, one such month for one person costs the output for everybody.

The second case is quieter but just as wrong for a tool that looks for inconsistencies. A month with booked saldo and no stored balance is a plain disagreement between bookings and balances, yet no hit is recorded. `lastBalanceMonth` is then set to null, so the next month starts from zero. The real gap goes unmentioned and the month after it takes the blame.

Take a carry-over of 5h, then a month without a balance whose saldo is 2h, then a month with a stored carry-over of 8h and a saldo of 1h. Today the gap month yields nothing. The next month compares 1h with 8h minus zero and records a `SaldoFehler` with a delta of -7h. What I want is one line for the gap month, with 5h as the previous carry-over and 2h as the delta, after which the base is 7h. The next month then compares 1h with 8h minus 7h, which agrees, so it stays silent.

To get there I stop remembering the previous `BalanceMonth` and remember the carry-over itself, in `letzterUebertrag`. A balance object can only say what was stored, while after a gap I need a value that was never stored, namely the old carry-over plus the month's saldo. The starting value still comes from the balance fetched before the loop, with zero if that balance or its carry-over is missing, so the first comparison has the same base as now. After a month with a stored carry-over, that stored value becomes the base, whether or not it matched, which is also what happens today.

I considered simply counting a missing current carry-over as zero, as is done for the previous one. That would report a person with 5h of carry-over and no further balances as a mismatch of 5h although nothing was booked, and it would still leave the next month starting from zero. Instead, a month without a carry-over is reported only if its saldo is not zero minutes. For someone who has left, or has not started yet, the bookings probably add up to nothing, so those months stay quiet and the base is unchanged.

The hit cannot sensibly be a `SaldoFehler`, because its output line takes the month from `saldoFehler.balanceMonth.getMonat()`, and here there may be no balance to ask. The per-person list is already a mixed `List<Object>`, so I put the finished output line into it as a String and let the printing loop write it unchanged. It keeps the six columns: name, personnel number, month, stored value, previous carry-over, delta. The stored value reads "fehlt". The month is `current.getMonth() + 1`, which relies on `getMonth()` counting like `getMonat()`; the initial balance fetch probably relies on the same zero-based counting. Setting the flag at index 0 works as for the other hits, and the comments on the list's contents and on what produces output have to mention the new entries.

One consequence deserves a mention. If somebody leaves with 5h and returns later with balances that start afresh from zero, the first month back is now compared with 5h and gets reported, whereas the gap used to reset the base. I accept that, because hours that vanish across a gap are a discontinuity this check should show, and the line carries the previous carry-over so the reader can judge it. Whether the running month always has a balance by the time the tool runs still has to be checked; if it does not, it will be listed as missing once its saldo is non-zero.

For months that have a stored carry-over following another such month, the comparison is the same arithmetic: saldo against stored minus previous, with the same delta and the same constructor arguments in the same order. I only name the difference once as `aenderung` instead of computing it twice.

A test should pin down the sequence above, expecting exactly one line with "fehlt" and none for the following month. It should repeat the sequence with a balance that exists but returns null for its carry-over, which must give the same line and not abort. A third case with a gap and zero saldo should print nothing and keep the old base for the next stored month.

@@ -72,8 +72,8 @@
 		int count = 1;
 		for (Person person : allPersons) {
 			// Mixed list per person. Index 0 holds the mismatch flag, followed by BalanceMonth
-			// markers, the dates of mismatching days and SaldoFehler records, in the order they
-			// were found.
+			// markers, the dates of mismatching days, SaldoFehler records and finished output lines
+			// (String) for months without a stored carry-over, in the order they were found.
 			List<Object> list = new LinkedList<Object>();
 			list.add(false);
 
@@ -82,9 +82,15 @@
 			// Added even when null; a null entry matches no instanceof test in the second pass and
 			// is skipped there.
 			list.add(balanceMonth);
-			// Previous month's balance, the base for the carry-over check on the next first of a
-			// month.
-			BalanceMonth lastBalanceMonth = balanceMonth;
+			// Carry-over the next month has to build on. A missing start balance or carry-over
+			// counts as zero.
+			Duration letzterUebertrag = null;
+			if(balanceMonth != null) {
+				letzterUebertrag = balanceMonth.getUebertragAsDuration();
+			}
+			if(letzterUebertrag == null) {
+				letzterUebertrag = Duration.ZERO_DURATION;
+			}
 
 			/* Jede Tageszeitbuchung prüfen */
 			DateUtil gestern = heute.addDay(-1);
@@ -117,27 +123,30 @@
 														}
 													}
 													
-													/* Startübertrag */
+													/* Gespeicherter Übertrag */
 													Duration uebertragAsDuration = null;
-													// A missing previous balance or carry-over counts as
-													// zero.
-													if(lastBalanceMonth != null) {
-														uebertragAsDuration = lastBalanceMonth.getUebertragAsDuration();
-													}
+													if(balanceMonth2 != null) {
+														uebertragAsDuration = balanceMonth2.getUebertragAsDuration();
+													}
+
 													if(uebertragAsDuration == null) {
-														uebertragAsDuration = Duration.ZERO_DURATION;
-													}
-													
-													if(	balanceMonth2 != null
-															&& !saldo.equals(balanceMonth2.getUebertragAsDuration().minus(uebertragAsDuration))
-													) {
-														list.set(0, true);
-														list.add(new SaldoFehler(balanceMonth2, balanceMonth2.getUebertragAsDuration(), uebertragAsDuration,
-																saldo.minus(balanceMonth2.getUebertragAsDuration().minus(uebertragAsDuration))));
-													}
-													// Set even when null, so the next month then starts
-													// from zero.
-													lastBalanceMonth = balanceMonth2;
+														// Nothing stored: a hit only if something was
+														// booked. The next month builds on the
+														// carry-over that was due.
+														if(saldo.getMinutenAbsolut() != 0) {
+															list.set(0, true);
+															list.add(person.getName() + ";" + person.getPersonelnumber() + ";" + (current.getMonth() + 1) + ";fehlt;" + letzterUebertrag + ";" + saldo);
+														}
+														letzterUebertrag = letzterUebertrag.plus(saldo);
+													}
+													else {
+														Duration aenderung = uebertragAsDuration.minus(letzterUebertrag);
+														if(!saldo.equals(aenderung)) {
+															list.set(0, true);
+															list.add(new SaldoFehler(balanceMonth2, uebertragAsDuration, letzterUebertrag, saldo.minus(aenderung)));
+														}
+														letzterUebertrag = uebertragAsDuration;
+													}
 												}
 
 
@@ -174,7 +183,8 @@
 
 
 		// Day entries add computed minus stored to monatsDelta, and each BalanceMonth marker folds
-		// it into gesamtDelta and resets it. Only SaldoFehler entries produce output.
+		// it into gesamtDelta and resets it. Only SaldoFehler entries and the finished lines for
+		// months without a stored carry-over produce output.
 		for (Person person : personen.keySet()) {
 			List<Object> list = personen.get(person);
 			Duration gesamtDelta = Duration.ZERO_DURATION;
@@ -211,6 +221,10 @@
 					// Line format: name;personnel number;getMonat() + 1;alt;neu;delta.
 					System.out.println(person.getName() + ";" + person.getPersonelnumber() + ";" + (saldoFehler.balanceMonth.getMonat() + 1) + ";" + saldoFehler.alt + ";" + saldoFehler.neu + ";" + saldoFehler.delta);
 				}
+				else if(object instanceof String) {
+					// Same columns, with "fehlt" in place of alt.
+					System.out.println(object);
+				}
 			}
 			gesamtDelta = Duration.ZERO_DURATION;
 		}
